The coordinates step of the add-address flow names its backEnabled argument by taking the alphabetically first property of NavArgs, while the route template and the concrete route spell the name out by hand. A new property that sorts earlier would silently take over the declaration and leave {backEnabled} without its type and default. Please rework this so that each query argument of the step is declared explicitly in one place, and the template, the concrete route and the argument list always agree. Adding another argument should be safe. Today's route strings and the backEnabled argument must stay the same.

The coordinates destination describes its one query argument in three separate ways. The route property holds the literal "addresses/add/coordinates?backEnabled={backEnabled}", routeWithBackEnabled repeats the path and the key in a second literal, and navArguments gets the name by reflection. The three have to agree for the argument to work, and nothing in the code makes them agree.

The reflective part is the weakest. It takes the members of NavArgs, keeps those that are KProperty1, sorts them by name and uses the element at index 0. The existing comments admit both consequences: the argument is named after the alphabetically first property, and that name has to match the placeholder. So the name of a navigation argument depends on a sort order that has nothing to do with navigation.

The failure is easy to construct. Suppose NavArgs has only backEnabled: the sorted list starts with "backEnabled" and everything lines up. Now suppose someone adds a property called addressId. It sorts before backEnabled, so navArgument is called with the name "addressId" while still receiving BackEnabledArgumentConfig. The route still contains {backEnabled}, but no declared argument has that name any more, so the placeholder loses its Boolean type and its default of true.

The code compiles in that situation, and nothing fails at the point of the mistake. A property that sorts later, such as source, is quieter still: backEnabled keeps working, and the new property is simply never declared, because only index 0 is read. Either way, the present shape can describe exactly one argument, and only while that argument happens to sort first.

There is also a cost in where the lookup runs. It sits in the companion initializer, next to the creation of the shared instance, so an empty property list would throw while the class initializes, as the comment there says. Reading members also needs full Kotlin reflection at runtime, which is a lot of machinery to obtain one fixed string.

The smallest repair would be to replace the lookup with the literal "backEnabled". That removes the sorting problem, but it leaves the key typed by hand in the template, in the concrete route and in the declaration, and a second argument would have to be added to each of them separately. A shared constant for the key improves the spelling but not the coverage: nothing would notice an argument that is in the template and missing from navArguments.

I also consider keeping the reflection and mapping every property of NavArgs instead of the first. That does not work well, because each argument needs its own type and default, and a property alone does not supply the default. I would need a table from property name to configuration anyway, and then the table is the real declaration and the reflection adds nothing.

So I make that table explicit as a private enum, QueryArgument, nested in the destination. Each entry carries its key and the function that configures its NavArgumentBuilder. BACK_ENABLED has the key "backEnabled" and reuses BackEnabledArgumentConfig.instance, which is what navArguments already applies, so the argument is configured exactly as it is today. The enum is private because callers have no need for it; they keep using route, routeWithBackEnabled and navArguments.

Both route strings come from one buildRoute function, which joins every entry as key=value after the path and takes the value from a lambda. For the template the lambda returns the key in braces, which gives "addresses/add/coordinates?backEnabled={backEnabled}", character for character the present literal. For routeWithBackEnabled(false) it returns "false", which gives "addresses/add/coordinates?backEnabled=false", and true gives the same string ending in "true". With more than one entry the pairs are separated by an ampersand, in declaration order.

In routeWithBackEnabled I write the value lookup as a when over the entries without an else branch. Because the when is the result of the lambda, Kotlin requires it to be exhaustive. Someone who adds an entry therefore gets a compile error there until they decide which value the concrete route should carry. The template and navArguments need no such decision, since they go through all entries by themselves.

Initialization order needs some care. The companion creates AddAddressCoordinatesDestination() before it assigns navArguments, and the constructor now calls buildRoute to fill route. If the entries were a list in that same companion, placed after instance, the constructor would read it while it is still null. An enum has its own class initializer, which finishes creating its entries on first use, so the constructor always sees the full set wherever the enum stands in the class. The path is a const val, so it has no ordering problem either.

Two limits remain, and I note them in the comments. buildRoute inserts values as they are, which is right for a Boolean, but an argument holding free text would have to be encoded first. Also, the key is no longer derived from NavArgs, so the two have to be kept in step by hand. The class is defined in AddressesNavigationSubgraph, and I expect its property to be called backEnabled, because the present placeholder only binds under that name; this should be checked before merging.

Nothing changes for callers. The application component creates AddressesSubgraph with its no-argument constructor, and that keeps working because the rework stays inside one nested destination. routeWithBackEnabled keeps its signature, and navArguments is still a list holding a single NamedNavArgument. The KProperty and KProperty1 imports served only the lookup, so they go with it, and the header comment now says where the arguments are declared.

A test should pin the exact template string and the results of routeWithBackEnabled for both true and false, since those are what navigation matches on. It should also check that navArguments has one element named "backEnabled", with a default of true. The most useful check for the future compares the placeholder names found in route with the names in navArguments and expects the same set, because that states directly the agreement which the present code leaves to chance.

@@ -5,7 +5,9 @@
  * first resolves a back-stack entry through rememberDestination. A Hilt AddAddressViewModel is
  * taken from that entry only when its route is "@addresses", so screens in that graph share one
  * view model, and the others get null. The coordinates step is the only one here that overrides
- * arguments, adding a Boolean backEnabled.
+ * arguments, adding a Boolean backEnabled. Its query arguments are declared once, in its private
+ * QueryArgument enum, and its route template, concrete routes and argument list are all built from
+ * those entries.
  */
 package addresses.navigation.subgraph
 
@@ -25,8 +27,6 @@
 import app.feedback.FeedbackNavigation.rememberDestination
 import g4.k_2
 import g4.x_2
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
 import ro.ixnenia.bringo.addresses.data.AddAddressViewModel
 import ro.ixnenia.bringo.addresses.navigation.AddressesNavigationSubgraph
 
@@ -133,10 +133,11 @@
         override val arguments: List<NamedNavArgument> get() = navArguments
 
         /**
-         * The placeholder is filled by routeWithBackEnabled and parsed with the Boolean type set
-         * in BackEnabledArgumentConfig.
-         */
-        override val route: String = "addresses/add/coordinates?backEnabled={backEnabled}"
+         * The template "addresses/add/coordinates?backEnabled={backEnabled}", built from the
+         * QueryArgument entries with each key as its own placeholder. The placeholder is filled by
+         * routeWithBackEnabled and parsed with the Boolean type set in BackEnabledArgumentConfig.
+         */
+        override val route: String = QueryArgument.buildRoute { argument -> "{${argument.key}}" }
 
         override fun isDestination(): Boolean = false
 
@@ -144,9 +145,16 @@
          * Builds a concrete route: for false it gives
          * "addresses/add/coordinates?backEnabled=false". A caller that omits the query string gets
          * the default value of true instead.
+         *
+         * The when has no else branch on purpose: a new QueryArgument entry does not compile until
+         * it is given a value here.
          */
         fun routeWithBackEnabled(backEnabled: Boolean): String {
-            return "addresses/add/coordinates?backEnabled=$backEnabled"
+            return QueryArgument.buildRoute { argument ->
+                when (argument) {
+                    QueryArgument.BACK_ENABLED -> backEnabled.toString()
+                }
+            }
         }
 
         /**
@@ -167,23 +175,54 @@
             }
         }
 
+        /**
+         * The query arguments of this destination, in the order they take in the route. The route
+         * template, the concrete routes and navArguments all go through these entries, so they
+         * cannot disagree about the name or the number of arguments.
+         *
+         * This is an enum and not a list in the companion below because the companion creates the
+         * shared instance, and with it the route, before its later properties are assigned.
+         */
+        private enum class QueryArgument(
+            /**
+             * Used as the query key, as the placeholder and as the name of the declared argument.
+             * It has to be kept equal to the matching property of NavArgs by hand.
+             */
+            val key: String,
+            /**
+             * Sets the type, nullability and default of the argument.
+             */
+            val configure: (NavArgumentBuilder) -> Unit
+        ) {
+            BACK_ENABLED("backEnabled", BackEnabledArgumentConfig.instance);
+
+            fun toNavArgument(): NamedNavArgument {
+                return navArgument(name = key) {
+                    configure(this)
+                }
+            }
+
+            companion object {
+                private const val PATH = "addresses/add/coordinates"
+
+                /**
+                 * Joins the path and every entry as key=value. The values are inserted as they
+                 * are, so an argument that holds free text has to be encoded by the caller.
+                 */
+                fun buildRoute(valueFor: (QueryArgument) -> String): String {
+                    return values().joinToString(separator = "&", prefix = "$PATH?") { argument ->
+                        "${argument.key}=${valueFor(argument)}"
+                    }
+                }
+            }
+        }
+
         companion object {
             val instance = AddAddressCoordinatesDestination()
 
-            // The argument is named after the alphabetically first property of NavArgs.
-            val navArguments = listOf(
-                navArgument(
-                    name = AddressesNavigationSubgraph.AddAddressStepOneNavigationNode.NavArgs::class.members
-                        .filter { it is KProperty1<*, *> }
-                        .map { it as KProperty<*> }
-                        .sortedBy { it.name }[0].name
-                ) {
-                    // The reflected name has to match the {backEnabled} placeholder in the route
-                    // for its value and default to bind. If NavArgs had no properties, the [0]
-                    // lookup would throw while the companion initializes.
-                    BackEnabledArgumentConfig.instance(this)
-                }
-            )
+            // One declared argument for each placeholder in the route, in the same order.
+            val navArguments: List<NamedNavArgument> =
+                QueryArgument.values().map { argument -> argument.toNavArgument() }
         }
     }
 
